CalendarItemContentModel gives callers no way to tell a key the server left out from one it sent as 0 or false. A response without is_owner looks the same as one saying the user is not the owner, and the same goes for the colour, mode, permission and timezone codes. Callers need to be able to ask, for each of these values, whether it was actually supplied, by JSON or by a setter. Existing getters must keep returning 0 or false when nothing was supplied, and an untouched object must still serialize as it does today. A key received as null should count as not supplied; it may be left out when such an object is written again.

The integer codes and the owner flag are declared as primitives: aMode, calType, color, fperms, mode and tzId are int, and isOwner is boolean. Gson creates the object and fills in only the fields whose keys it meets, so a key that never arrives leaves the Java default in place. The comment above isOwner says as much: an absent key cannot be told apart from an explicit false or 0.

That matters because 0 and false are plausible real answers here. A body of {"color":0} and a body of {} both leave color at 0, and getColor returns 0 for each. Likewise {"is_owner":false} and {} both make isIsOwner return false. A screen that wants to hide owner actions only when the server has really said so has nothing to go on, and neither does code that wants its own fallback colour when none came.

The information is lost at the field itself, so no extra method over the primitives can recover it. The field has to be able to hold a state that differs from a real 0. Boxing is the natural step: Integer and Boolean fields bind to the same serialized names, and Gson reads a number into an Integer field by the same rules as into an int.

The obvious form of boxing lets the fields start as null. I decide against that because of writing. With its usual settings Gson skips null fields, so a freshly built object that now writes "a_mode":0, "color":0 and the rest would suddenly write none of them. Whether this model is ever sent back is something I would have to check elsewhere, but its setters suggest it might be, and a server could depend on those keys being there. A question about presence should not quietly change a payload.

A custom type adapter that writes null as 0 would also solve that, but it would mean taking over the reading of numbers and booleans as well, with all of Gson's tolerance for odd input to reproduce. That is a lot of machinery for one flag per value, and it risks small differences in what parses.

So each boxed field starts at a dedicated object: NO_CODE for the integers and NO_FLAG for the boolean. They hold 0 and false, so Gson writes exactly what it writes now, but they are separate instances that only this class holds. Comparing references then tells an untouched field from a supplied one. The constants have to be made with the constructors, because Integer.valueOf(0) and Boolean.FALSE are shared objects that autoboxing hands out too. Those constructors are deprecated on newer Java versions, which is why the declarations carry a suppression and the comment explains the choice. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Taking the two bodies again: for {} the color field keeps NO_CODE, so getColor returns 0 and hasColor returns false. For {"color":0} Gson stores an ordinary boxed zero, getColor still returns 0, and hasColor returns true. With is_owner the pattern repeats: isIsOwner gives false in both cases, while hasIsOwner is true only when the key came with a value.

An explicit null needs care. Today Gson ignores a null for a primitive field and leaves the 0 alone; for a boxed field it stores the null. Unboxing that in a getter would throw, so the getters go through codeOf, which turns null into 0, and isIsOwner checks for null before it reads the flag. The isSupplied helper treats null as not supplied, since {"mode":null} carries no more of an answer than {}. One difference remains: an object read from such a body no longer writes mode as 0 when serialized again under Gson's usual settings, because the field really is null. I accept that, as it takes a null from the sender to get there, and the task allows it.

Setters count as supplying a value. setTzId takes an int and assigns it, and the assignment now boxes it, so after setTzId(0) the field holds the shared zero and hasTzId returns true. The other setters probably assign in the same plain way, in which case they need no change; the compiler will confirm the types.

For callers, the signatures of the getters stay int and boolean, so nothing that compiles against them should need touching. CalendarItemModel only holds this type in its cnt field and passes it through a setter, which is indifferent to how the values are stored. The new questions are a separate set of has methods, one per value, rather than getters returning a nullable Integer, because two getters for one value would invite people to pick the wrong one. The perms object needs none, since its own comment already says it stays null when absent.

There is a limit worth knowing. Because an untouched object still writes its zeros, sending it through JSON and back yields an object on which every has method answers true. Presence describes how this particular instance was filled, and I would rather live with that than alter the written form.

A test should pin down the three inputs for at least one code and for the owner flag: key missing, key with 0 or false, and key with null, each checked through both the getter and the has method. It should also compare the JSON of a new, untouched object with the present output, zeros included, since that is the property the dedicated objects exist to protect. A last case should call a setter with 0 and expect the value to be reported as supplied. The comment above isOwner has to change along with this, because its claim that the two cases cannot be told apart stops being true.

@@ -12,31 +12,42 @@
 public class CalendarItemContentModel {
 
     /**
+     * Starting values of the boxed fields below. Each is an instance of its own, so comparing
+     * references tells an untouched field from a supplied 0 or false. Do not use valueOf here,
+     * it returns shared instances. Gson still writes these as 0 and false.
+     */
+    @SuppressWarnings("deprecation")
+    private static final Integer NO_CODE = new Integer(0);
+    @SuppressWarnings("deprecation")
+    private static final Boolean NO_FLAG = new Boolean(false);
+
+    /**
      * The a_mode key binds to the field aMode. Renaming the field leaves the key unchanged,
      * because the key comes from the annotation.
      */
     @SerializedName("a_mode")
     @Expose
-    private int aMode;
+    private Integer aMode = NO_CODE;
     @SerializedName("cal_type")
     @Expose
-    private int calType;
+    private Integer calType = NO_CODE;
     @SerializedName("color")
     @Expose
-    private int color;
+    private Integer color = NO_CODE;
     @SerializedName("fperms")
     @Expose
-    private int fperms;
+    private Integer fperms = NO_CODE;
     /**
-     * This field and the int fields are primitives, so a missing key reads as false or 0. An
-     * absent key cannot be told apart from an explicit false or 0.
+     * This field and the integer fields are boxed, but a missing key still reads as false or 0
+     * through the getters. The has methods tell it apart from an explicit false or 0. A key
+     * sent as null counts as missing.
      */
     @SerializedName("is_owner")
     @Expose
-    private boolean isOwner;
+    private Boolean isOwner = NO_FLAG;
     @SerializedName("mode")
     @Expose
-    private int mode;
+    private Integer mode = NO_CODE;
     /**
      * The only nested object in this class. It stays null when the perms key is absent, so check
      * it before calling its getters.
@@ -49,26 +60,26 @@
     private String title;
     @SerializedName("tz_id")
     @Expose
-    private int tzId;
+    private Integer tzId = NO_CODE;
 
     public int getAMode() {
-        return aMode;
+        return codeOf(aMode);
     }
 
     public int getCalType() {
-        return calType;
+        return codeOf(calType);
     }
 
     public int getColor() {
-        return color;
+        return codeOf(color);
     }
 
     public int getFperms() {
-        return fperms;
+        return codeOf(fperms);
     }
 
     public int getMode() {
-        return mode;
+        return codeOf(mode);
     }
 
     public CalendarItemContentPermsModel getPerms() {
@@ -80,11 +91,43 @@
     }
 
     public int getTzId() {
-        return tzId;
+        return codeOf(tzId);
+    }
+
+    /**
+     * The has methods return true once the value was read from JSON or passed to its setter,
+     * even if that value is 0 or false.
+     */
+    public boolean hasAMode() {
+        return isSupplied(aMode);
+    }
+
+    public boolean hasCalType() {
+        return isSupplied(calType);
+    }
+
+    public boolean hasColor() {
+        return isSupplied(color);
+    }
+
+    public boolean hasFperms() {
+        return isSupplied(fperms);
+    }
+
+    public boolean hasIsOwner() {
+        return isSupplied(isOwner);
+    }
+
+    public boolean hasMode() {
+        return isSupplied(mode);
+    }
+
+    public boolean hasTzId() {
+        return isSupplied(tzId);
     }
 
     public boolean isIsOwner() {
-        return isOwner;
+        return isOwner != null && isOwner;
     }
 
     public void setAMode(int aMode) {
@@ -123,4 +166,12 @@
         this.tzId = tzId;
     }
 
+    private static int codeOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isSupplied(Object value) {
+        return value != null && value != NO_CODE && value != NO_FLAG;
+    }
+
 }
